The deposit detail record carries its lock period as a month count (olfs_month) and a start time (create_time), but it cannot say how many days the lock lasts or when it ends. Every screen has to redo that itself: multiply by a 30-day month, parse the creation time and add the days. That is easy to get subtly wrong, for example by using int arithmetic or a different month length. The record should expose the lock length in days and the end time of the lock, using the same 30-day month the screens use today. The existing getters and setters should behave exactly as before.

Today the class is a plain Gson holder. Each field is bound to a JSON key with @SerializedName, and each getter returns its field as it stands. olfs_month is read into the primitive int mOlfsMonth, and create_time is kept as the raw String mCreateTime. Nothing in the class gives those two values meaning together. The only reason a caller wants both is to work out how long the deposit stays frozen and when that ends.

From what I know of the program, the detail item view model does exactly that in two places. It shows getOlfsMonth() * 30 as a day count, and it parses getCreateTime() with a formatter into a LocalDateTime, then calls plusDays(getOlfsMonth() * 30L). The 30-day month is written twice there. One copy multiplies in int arithmetic and the other in long, so the same rule is already expressed two slightly different ways. The rule belongs with the data it interprets, so I want the bean to own it.

I add a private static final int DAYS_PER_MONTH set to 30, plus two derived accessors. getFreezeDays() returns (long) mOlfsMonth * DAYS_PER_MONTH. The cast happens before the multiply, so a month count above roughly 71.5 million cannot wrap around. getUnfreezeTime(DateTimeFormatter formatter) parses mCreateTime with the given formatter and returns the result moved forward by getFreezeDays() days. The constant is static, so Gson skips it by default and Java serialization does not write it. Neither the JSON mapping nor the Serializable form changes.

I considered fixing the date pattern inside the bean instead of taking a formatter. I have no reliable knowledge of the exact create_time format. The caller already builds its own formatter, and hard-coding a pattern here could silently disagree with it. Taking the formatter as a parameter keeps the bean free of that assumption and lets the caller pass what it already uses. I also considered returning a formatted String, but a LocalDateTime lets the caller compare it with now or format it however the screen needs.

Edge cases. A missing create_time leaves mCreateTime null, and LocalDateTime.parse would throw a NullPointerException on it. So getUnfreezeTime returns null in that case, which a caller can check. A create_time that does not match the formatter still throws DateTimeParseException from LocalDateTime.parse, as the caller's own parse does now. I keep that behaviour rather than swallowing it, and I say so in the method comment. A missing or JSON-null olfs_month leaves mOlfsMonth at 0, so getFreezeDays() is 0 and the end time equals the parsed creation time. A negative month count would give a time earlier than creation; I leave that as the data says, because the bean does no validation anywhere else either.

Here is an example. Take olfs_month 3 and create_time "2024-01-10 08:00:00", read with a pattern like yyyy-MM-dd HH:mm:ss, which is probably what the caller's formatter uses. Today the bean only offers getOlfsMonth() == 3 and the raw string. With the new accessors, getFreezeDays() is 90. getUnfreezeTime gives 2024-04-09T08:00, because 21 days finish January, February 2024 adds 29, March adds 31, and 9 more reach April 9th. Now take olfs_month 80,000,000. An int multiply by 30 wraps to a negative number, but getFreezeDays() returns 2,400,000,000.

Nothing existing changes. Every getter and setter keeps its signature and returns its field unchanged, so the current callers compile and behave as before; they can move to the new accessors later. The class comment says the accessors return fields unchanged. That stays true for the getters and setters, but I extend it to mention the two derived accessors so it does not read as the whole story. I also add a sentence to the olfs_month comment pointing to the day conversion.

A test should pin down four things. getFreezeDays() is 0 for a fresh bean and 90 after setOlfsMonth(3). Large month counts do not overflow. getUnfreezeTime returns null when create_time is unset. The January example lands on 2024-04-09T08:00 across the leap-year February. A fifth case should check that a mismatched create_time still raises DateTimeParseException.

@@ -2,15 +2,24 @@
  * Holds one record of money figures read by Gson from JSON, each field bound to a fixed key by
  * @SerializedName, with getters and setters that return or assign the fields unchanged. Gson fills
  * the fields by reflection, not through the setters. Keys missing from the JSON leave the Strings
- * null and the int at 0.
+ * null and the int at 0. Two derived accessors, getFreezeDays() and getUnfreezeTime(formatter),
+ * turn olfs_month into a freeze length in days and an end time counted from create_time.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class FollowMoneyDetailBean implements Serializable {
+
+    /**
+     * Length of one olfs_month unit in days, the same fixed 30-day month used for display. Static,
+     * so Gson and serialization leave it out.
+     */
+    private static final int DAYS_PER_MONTH = 30;
 
     /**
      * Money amounts are kept as Strings, so a JSON number such as 12.5 is read back as the text
@@ -26,7 +35,8 @@
     private String mFreezeMoney;
     /**
      * Primitive, so a missing or JSON-null olfs_month leaves 0 rather than null; a JSON value of 3
-     * or "3" gives getOlfsMonth() == 3.
+     * or "3" gives getOlfsMonth() == 3, and getFreezeDays() turns it into days at DAYS_PER_MONTH
+     * days per month.
      */
     @SerializedName("olfs_month")
     private int mOlfsMonth;
@@ -56,6 +66,19 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * Returns create_time parsed with the given formatter and moved forward by getFreezeDays()
+     * days, or null when create_time is missing. A create_time that does not match the formatter
+     * throws DateTimeParseException from LocalDateTime.parse.
+     */
+    public LocalDateTime getUnfreezeTime(DateTimeFormatter formatter) {
+        if (mCreateTime == null) {
+            return null;
+        }
+        LocalDateTime created = LocalDateTime.parse(mCreateTime, formatter);
+        return created.plusDays(getFreezeDays());
+    }
+
     public String getFollowProfit() {
         return mFollowProfit;
     }
@@ -74,6 +97,14 @@
 
     public int getOlfsMonth() {
         return mOlfsMonth;
+    }
+
+    /**
+     * Returns the freeze length in days, olfs_month times DAYS_PER_MONTH. The product is computed
+     * as a long so that a large month count cannot overflow int arithmetic.
+     */
+    public long getFreezeDays() {
+        return (long) mOlfsMonth * DAYS_PER_MONTH;
     }
 
     public void setOlfsMonth(int olfsMonth) {
